rescheduleAll in the shift reminder scheduler is hard to follow for what it does. It works out the shift ids that get a reminder, which stored ids are stale, which shifts get an alarm-clock alarm and which ids to store again. Each step runs through several temporary lists, casts and a special case for "nothing scheduled". scheduleAlarm also checks the exact-alarm permission twice for a single alarm. The logic should read as plainly as what it does, so the next change to reminder handling is safe to make. Which alarms are set or cancelled, and what is stored under shiftIds, must not change.

rescheduleAll does four things in sequence. It reads the previously stored ids and builds the reminders for this pass. It cancels the alarms of ids that no longer have a reminder. It schedules each reminder, using the alarm-clock path when the shift is marked alarm and exact alarms are permitted. Finally it writes the scheduled ids back under shiftIds. Each set it needs along the way is built in two or three steps. The scheduled ids go into a presized List<Long> and then through CollectionsKt.toSet into a raw Iterable. An instanceof Collection check then either casts it or copies it with toList. The alarm shifts are copied into a list, mapped to an id list, and turned into a raw Set. The stored strings go through a list and another toSet. None of these intermediates is used more than once.

The stale computation also carries a special case. When keep is empty, stale is a copy of previous made with toList. Otherwise the code filters previous against keep. Both branches give the same result, because filtering against an empty set keeps every element. The special case adds a branch without adding meaning.

I want one typed Set<Long> named keep, filled straight from scheduled, and one plain loop that puts every previous id not in keep into stale. For the alarm shifts I want a Set<Long> of ids filled in the same loop that checks shift.shift.alarm. The scheduling loop then asks that set whether each reminder's shiftId is in it. The stored string set can be built from keep, since keep already holds exactly the distinct scheduled ids. I use LinkedHashSet throughout. It keeps insertion order, as the Kotlin toSet helpers do, and it removes duplicate shift ids the same way. With these changes CollectionsKt and Collection are no longer used, so their imports go, and java.util.LinkedHashSet comes in.

I could keep the Kotlin helpers and only drop the instanceof dance, but the raw types would stay. Raw Set.contains and raw Collection.contains hide whether a long is being compared with a Long. With Set<Long>, the element type is declared, though contains still takes an Object, so the boxing of r.shiftId and the ids in previous is not checked by the compiler. Java streams are the other option, but nothing in this class uses them, and the loops match the style of the loops that parse previous and build scheduled.

In scheduleAlarm the condition `exact && canScheduleExact()` is followed by `else if (canScheduleExact())`. When exact is true and the permission is missing, the permission is queried twice. When exact is false, it is queried once, in the else if. I read it once into a local at the top of the try block and branch on that local. Keeping the read inside the try means any SecurityException still reaches the existing fallback to setAndAllowWhileIdle. The three-way choice stays the same: alarm clock when exact and permitted, setExactAndAllowWhileIdle when only permitted, setAndAllowWhileIdle otherwise.

Take the example in the comment. Stored {"3", "7", "x"} gives previous [3, 7]. Suppose reminders exist for shifts 7 and 9, and only shift 9 is marked alarm. Today scheduledIds is [7, 9], keep is {7, 9}, stale is [3], activeIdSet is {9}, and the stored set becomes {"7", "9"}. With the new lines, keep is {7, 9}, stale is [3], the alarm id set is {9}, and the stored set is {"7", "9"}. Shift 3's PendingIntent is looked up with FLAG_NO_CREATE and cancelled in both versions. Now suppose every shift produces no reminder. Today keep is empty, the special branch copies previous, and [3, 7] are both stale. The new filter gives the same [3, 7], and the stored set is empty in both versions.

There are a few edge cases. If the same shift id appears twice in scheduled, it still ends up once in keep and once in the stored set, and it is still scheduled twice in the loop over scheduled. Shifts marked alarm that produce no reminder still land in the alarm set, as before, and have no effect, because only reminders are scheduled. The comment on exact now names the new set. The example comment gains a note that an empty keep makes every previous id stale, so the reasoning behind the dropped branch stays on record.

Callers pass a scheduler and a list of ScheduleEntry to rescheduleAll and call canScheduleExact. Neither signature changes. A test should pin down the stale list for both the overlapping case and the empty case, and the exact flag handed to scheduleAlarm per reminder. It should also check that the stored shiftIds set equals the distinct scheduled ids.

@@ -22,10 +22,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
 
@@ -77,29 +76,18 @@
                     scheduled.add(reminder);
                 }
             }
-            List<Long> scheduledIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scheduled, 10));
+            // keep holds the distinct shift ids that have a reminder in this pass.
+            Set<Long> keep = new LinkedHashSet<>();
             for (ShiftReminder reminder : scheduled) {
-                scheduledIds.add(reminder.shiftId);
+                keep.add(reminder.shiftId);
             }
-            Iterable keepIds = CollectionsKt.toSet(scheduledIds);
-            Collection keep;
-            if (keepIds instanceof Collection) {
-                keep = (Collection) keepIds;
-            } else {
-                keep = CollectionsKt.toList(keepIds);
-            }
-            List<Long> stale;
             // Example: stored {"3", "7", "x"} give previous [3, 7]. If reminders now exist for
             // shifts 7 and 9, keep is {7, 9} and stale is [3], so only shift 3's alarm is
-            // cancelled. With no reminders at all, every previous id is stale.
-            if (keep.isEmpty()) {
-                stale = CollectionsKt.toList(previous);
-            } else {
-                stale = new ArrayList<>();
-                for (Long id : previous) {
-                    if (!keep.contains(id)) {
-                        stale.add(id);
-                    }
+            // cancelled. With no reminders at all, keep is empty and every previous id is stale.
+            List<Long> stale = new ArrayList<>();
+            for (Long id : previous) {
+                if (!keep.contains(id)) {
+                    stale.add(id);
                 }
             }
             for (long id : stale) {
@@ -112,34 +100,29 @@
                     existing.cancel();
                 }
             }
-            List<ScheduleEntry> active = new ArrayList<>();
+            Set<Long> alarmIds = new LinkedHashSet<>();
             for (ScheduleEntry shift : shifts) {
                 // Only shifts marked alarm take the alarm-clock path; the others still get
                 // a reminder.
                 if (shift.shift.alarm) {
-                    active.add(shift);
+                    alarmIds.add(shift.shift.id);
                 }
             }
-            List<Long> activeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(active, 10));
-            for (ScheduleEntry shift : active) {
-                activeIds.add(shift.shift.id);
-            }
-            Set activeIdSet = CollectionsKt.toSet(activeIds);
             for (ShiftReminder r : scheduled) {
-                // exact is true only for reminders whose shift id is in activeIdSet.
-                scheduler.scheduleAlarm(r, activeIdSet.contains(r.shiftId));
+                // exact is true only for reminders whose shift id is in alarmIds.
+                scheduler.scheduleAlarm(r, alarmIds.contains(r.shiftId));
             }
             SharedPreferences sp = scheduler.prefs;
             sp.getClass();
             SharedPreferences.Editor edit = sp.edit();
             edit.getClass();
-            List<String> idStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(scheduled, 10));
-            for (ShiftReminder r : scheduled) {
-                idStrings.add(String.valueOf(r.shiftId));
+            Set<String> idStrings = new LinkedHashSet<>();
+            for (Long id : keep) {
+                idStrings.add(String.valueOf(id));
             }
             // The stored set holds exactly the ids scheduled in this pass, so the next pass can
             // cancel them; apply writes asynchronously.
-            edit.putStringSet("shiftIds", CollectionsKt.toSet(idStrings));
+            edit.putStringSet("shiftIds", idStrings);
             edit.apply();
             Log.d("ShiftReminders",
                     "reminders set for " + scheduled.size() + " of " + shifts.size() + " shifts, exact="
@@ -181,10 +164,12 @@
         long triggerAtMillis = reminder.triggerAt.toEpochMilli();
 
         try {
+            // The permission is read once so every branch below decides on the same answer.
+            boolean canExact = canScheduleExact();
             // Example: exact false with permission granted uses setExactAndAllowWhileIdle, while
             // exact true without permission falls to setAndAllowWhileIdle. RTC_WAKEUP takes
             // wall-clock milliseconds and wakes the device.
-            if (exact && canScheduleExact()) {
+            if (exact && canExact) {
                 // The show intent opens the app from the alarm clock indicator.
                 PendingIntent show = PendingIntent.getActivity(
                         context,
@@ -193,7 +178,7 @@
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                 );
                 alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, show), pendingIntent);
-            } else if (canScheduleExact()) {
+            } else if (canExact) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
                 alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
